The selection event posted when contacts are submitted has a slot for a tag, but code that creates the contact selection controller has no way to choose that tag. Let such code set and read it, so subscribers can distinguish screens sharing a selection key. Untagged screens must behave as before.

On submit, the controller posts an SCSelectionEvent to the default EventBus with the selection key, the selected values and whatever getTag() returns. The plumbing for a tag is therefore complete, yet both getTag and setTag are private. Nobody outside the class can supply a value, so the third argument is probably never anything but null. Two screens that use one key then post events that subscribers can only tell apart by the selected values, which say nothing about where they came from.

The accessors already do the right thing, so I only need to open them up and say what they mean. The alternative is another constructor parameter, but the class already has several constructors, and the fragment that builds this controller passes just a view, a description, a null filter and a selection key. An optional setter leaves that call alone and fits a value most screens will not need. Making the methods public cannot clash with an accessible inherited method of the same signature, since a private one would already fail to compile against it. A subclass that declares its own getTag or setTag is a different matter and still has to be checked: weaker access would stop compiling, and an overriding getTag would now feed the event.

Suppose the key is "contacts" and one address is selected. Today a caller's setTag("invite") does not compile, and the event goes out with the key, the one-element array and, in all likelihood, null. With the setter public, the same call makes the third argument "invite". Without the call, the event is what it is today. Passing null clears an earlier tag.

Because getTag() is evaluated while the event is being built, a tag set any time before the submit counts, and one set afterwards only affects a later submit. That timing deserves a remark beside the post. A test should subscribe to the bus and pin down three cases: no tag gives null, a tag set before the commit arrives unchanged, and a replaced tag shows up in the second commit only.

@@ -74,7 +74,10 @@
         _filterProvider = filterProvider;
     }
 
-    private String getTag() {
+    /**
+     * The tag sent with the SCSelectionEvent, or null if none has been set.
+     */
+    public String getTag() {
         return _tag;
     }
 
@@ -100,7 +103,14 @@
         onBindButtonSubmit(vh);
     }
 
-    private void setTag(String tag) {
+    /**
+     * Sets the tag sent with the SCSelectionEvent, so that subscribers on the default EventBus can
+     * tell apart screens that use the same selection key. The SCContactSelectionCommitEvent does
+     * not carry it.
+     *
+     * @param tag the tag for later commits; null, the default, sends none
+     */
+    public void setTag(String tag) {
         this._tag = tag;
     }
 
@@ -122,6 +132,7 @@
         // The commit event and the bus event go out before onPostCommitSelection fires the finish
         // event, so listeners see the selection before the finish.
         fireEvent(event);
+        // The tag is read here and not earlier, so setTag works at any time before the submit.
         EventBus.getDefault().post(new SCSelectionEvent(_selectionKey, sel, getTag()));
 
         onPostCommitSelection();
